The class offers forty-six methods that are all meant to print the same line, yet each one spells out the text and the print statement for itself. Changing the wording means making the same correction forty-six times, and a single miss leaves one method printing something different with nothing to flag it. Please rework the class so that the text is stated once and every method prints that one text. Callers must notice nothing: all forty-six methods keep their names and parameters, and each call still prints exactly one line to standard output.

Each of the forty-six methods has a body of one statement, a println of a string literal to System.out, and the literal is the same in all of them. The header comment states this as the contract: every method prints the same fixed text as one line. The code does not enforce it, though. It only happens to be true because forty-six separate copies agree at the moment.

That is the root of the problem. The sameness is a property of the class, but it is maintained by hand in every method. If I correct the wording in printOwnName1 today and stop there, printOwnName1 prints the new wording and printOwnName46 still prints the old one. The compiler accepts that, and the comment above printOwnName46, which promises the same text twice, quietly becomes wrong.

The fix I want is for one method to own the text and the print call, with the other forty-five calling it. printOwnName1 is the natural owner. It comes first, it already has the right body, and its comment already serves as the introduction to the class. Its own statement can stay exactly as it is, so the text itself is not retyped anywhere.

The obvious alternative is a constant for the text. That would cure the wording problem, but forty-six println statements would remain, each still free to drift in how it prints: one could become a print without a line end, or go to another stream. The header also says the class keeps no fields, and I see no reason to give that up when a plain method call covers both the text and the manner of printing.

A separate private helper that all forty-six methods call is the other candidate. It is a reasonable shape, but it adds a forty-seventh method whose body would be identical to what printOwnName1 has now. Since printOwnName1 is public and has to keep doing precisely that job, the helper would only be a second name for it. I prefer fewer moving parts here.

Merging the numbered methods into one that takes a number or a count is out of the question. They are public, and other code probably calls some of them by name. All forty-six signatures therefore stay: public, static, void, with one String[] parameter. Only the bodies of numbers 2 to 46 change.

The parameter needs a small decision. No method looks at args now, so a caller may pass anything, including null. I pass args straight through to printOwnName1 instead of passing null or an empty array. Nothing is dereferenced on the way, so null remains harmless, and no array is created just to satisfy the signature.

As a concrete case, take printOwnName7(null). At present it runs its own println and one line with the fixed text appears. Afterwards it calls printOwnName1(null), which ignores the null and runs the same println, so the same single line appears. A call with a filled array, say one holding "a" and "b", gives that same line both before and after, because the contents are never examined.

A second case is the sequence in the comment above the last method: printOwnName1 followed by printOwnName46. Today that gives the text on two consecutive lines, from two separate literals. Afterwards it gives the same two lines, both from one literal. The difference only shows when someone edits the wording in printOwnName1: now the two lines would disagree, and then they would change together.

The timing of the System.out lookup matters, because the comment above printOwnName21 promises that the text goes to whatever stream is set at call time. The delegated call still reads System.out inside printOwnName1 on every invocation, and nothing is stored in between. A test that redirects output with System.setOut and then calls printOwnName21 still captures the line. Write failures also behave as the comment above printOwnName31 describes, since the same println is used and checkError can still be asked afterwards.

The cost is one extra static call per print, which is negligible beside the output itself. There is also one extra stack frame, and nothing in these methods inspects the stack. Because the methods are static, the call to printOwnName1 is bound to this class at compile time, so a subclass that declares a method of the same name cannot divert it.

One new hazard does appear. If somebody later makes printOwnName1 call one of its siblings, the two would call each other without end. I think that is unlikely, but a sentence in the comment on printOwnName1 costs little. The same comment should say that this method holds the text for all the others, so that whoever changes the wording knows how far the change reaches.

The header comment also needs attention. It says the methods read none of their parameters, which becomes slightly loose once args is handed on. I reword it to say that they look at none of their arguments, and that the text and the println call stand once, in printOwnName1. The comments above numbers 11, 21, 31, 41 and 46 describe line endings, the stream, failures, the signature shape and the repeated output, and all of them remain accurate.

A test should capture standard output, call each of the forty-six methods in turn and check that every call yields exactly one line equal to what printOwnName1 yields. Comparing against printOwnName1 rather than a literal keeps the test from becoming another copy of the text, though one separate check of the actual wording is worth having. Calling a few methods with null and a few with a filled array would pin down that the argument has no influence.

@@ -1,7 +1,9 @@
 /*
  * Holds forty-six static methods, each of which prints the same fixed text as one line to standard
- * output and returns nothing. They keep no fields and read none of their parameters, so the only
- * observable effect of any call is that one line, and no call depends on another having run first.
+ * output and returns nothing. The text and the println call stand once, in printOwnName1, and the
+ * other forty-five methods call it with the args they were given. The methods keep no fields and
+ * look at none of their arguments, so the only observable effect of any call is that one line, and
+ * no call depends on another having run first.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,163 +12,167 @@
      * Because the method is static, callers use PrinterB.printOwnName1(...) directly; creating a
      * PrinterB instance through its implicit constructor adds nothing, since the class has no
      * instance state.
+     *
+     * <p>This is the only method that holds the text and prints it. The other printOwnName methods
+     * call this one, so a change to the statement below shows in the output of all forty-six. It
+     * must not call any of them in turn, as the two would then call each other without end.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Dlckie63175");
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     /**
      * println appends the line.separator system property, which is "\n" on Android, so the literal
      * always ends its own line.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     /**
      * The text goes to whatever stream System.out holds at call time, so a test that first calls
      * System.setOut with a capturing stream will see the line there instead.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     /**
      * PrintStream does not throw on write failure; it sets an internal flag instead, so a caller
      * that needs to know about failure must call System.out.checkError() afterwards.
      */
     public static void printOwnName31(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName35(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName37(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName39(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName40(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     /**
      * The String[] parameter only mirrors the shape of a main signature. The JVM looks for a
      * method named main, so none of these methods is a program entry point.
      */
     public static void printOwnName41(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName42(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName43(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName44(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     public static void printOwnName45(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
     /**
      * This is the last of the forty-six methods. Calling printOwnName1 and then this one prints
      * the same text twice on two consecutive lines.
      */
     public static void printOwnName46(String[] args) {
-        System.out.println("Dlckie63175");
+        printOwnName1(args);
     }
 }
